ItemMetrics accepts scale, group size, icon spacing, text spacing and edge gap through its Builder and stores them, but no code outside the class can read them back. Layout code that wants these values cannot use them, so they should be readable like every other metric.

Every other metric already has a public getter: orientation, item type, the spacing values, the three type values, offset and both limits. ItemLayoutCalculator reads its inputs only through those getters. Five values have none: scale, groupSize, iconSpacing, textSpacing and edgeGap. The Builder has setters for them and build() copies them into final fields, so each built ItemMetrics holds them, yet nothing outside the class can reach them. A caller that sets setScale(1.5f) or setEdgeGap(8) builds an object whose values nothing can use. That is a gap in what the class offers, not something a caller can work around.

The fix that matches the class is one plain public getter per missing field, written like the existing ones: a one-line body that returns the final field, with no conversion. I don't want to widen the Builder's private static accessors. They take a Builder, exist only to feed the constructor, and would expose the mutable builder rather than the built snapshot. getScale returns float because that field is the only float. The other four return int. I place getScale and getGroupSize next to getOrientation and getItemType, and the three spacing or gap getters after the limit getters, so related values stay together. The Builder's static getScale(Builder) has a different owner and signature, and the constructor calls it qualified as Builder.getScale(builder), so the new instance method does not clash with it.

Nothing else has to change. These are pure reads of fields that are already final and already filled, so existing getters, the defaults (lastSpacing 5, everything else 0 or 0.0) and ItemLayoutCalculator's behaviour stay exactly as they are. There are no edge cases beyond the defaults. An unset groupSize reads as 0 and an unset scale as 0.0f. Negative values come back unchanged, because the setters store any int.

For example, new Builder().setScale(1.5f).setEdgeGap(8).build() holds 1.5 and 8 today, but no outside caller can read either value. Afterwards getScale() returns 1.5f, getEdgeGap() returns 8, and getGroupSize(), getIconSpacing() and getTextSpacing() return 0. A test should set all five values to distinct numbers and check that each getter returns its own value. It should also build a second object after changing one setter and check that the first object keeps its old value.

@@ -95,6 +95,14 @@
         return itemType;
     }
 
+    public float getScale() {
+        return scale;
+    }
+
+    public int getGroupSize() {
+        return groupSize;
+    }
+
     public int getItemSpacing() {
         return itemSpacing;
     }
@@ -145,6 +153,18 @@
 
     public int getSingleLimit() {
         return singleLimit;
+    }
+
+    public int getIconSpacing() {
+        return iconSpacing;
+    }
+
+    public int getTextSpacing() {
+        return textSpacing;
+    }
+
+    public int getEdgeGap() {
+        return edgeGap;
     }
 
     /**
